Rewriting a port's endpoint address through a URL template is fragile about the shape of the service URI. The URI is cut at its second slash. A producer deployed at the root context, with a URI such as "/producer", has no second slash, and building the WSDL then fails with an exception. A producer under a multi-segment context path gets the wrong split between context path and path. The plain fallback address can also come out malformed, with a dangling colon or no slash before the URI. Every deployment shape should produce a well-formed address.

When a port has a template mapping, `rewritePortUrl` derives two values from the service URI. It finds the second slash with `serviceUri.indexOf("/", 1)`, takes everything before it as `contextPath` and everything from it on as `urlPath`. It then puts those two values into the template's `{url:contextPath}` and `{url:path}` placeholders. The comment above the split gives the single case it was written for: "/wsrp/producer" gives an index of 5, so the context path is "/wsrp" and the path is "/producer".

That guess fails in two ways. The first is a crash. If the URI has only one segment, as it does when the producer web application sits at the root context, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That code is not inside the try block, which only wraps `getWsdlTemplate`. So the exception leaves `rewritePortUrl` and, probably, the whole WSDL request with it. A null service URI fails the same way with a `NullPointerException`. This only happens for ports that have a template mapping. Ports without one go straight to `getFixedUrl`.

The second failure is silent. The second slash is not where a context path ends when the context path has more than one segment. For a web application at "/portal/wsrp" and a URI of "/portal/wsrp/producer", today's code gives "/portal" and "/wsrp/producer". A template that places `{url:contextPath}` somewhere other than directly before `{url:path}` then produces a wrong address. A root deployment with a two-segment URI such as "/a/b" is also split as "/a" and "/b", although the context path is really empty.

The filter already holds the information needed to do this properly. It is built with the producer's `ServletContext`, as the deployment listener does when it installs it. That context knows its own context path. So the plan is to ask the servlet context for its context path and use it whenever it is a real prefix of the service URI. The old second-slash split stays only as a fallback, and a URI with no second slash is treated as having an empty context path.

I considered keeping the string split and only guarding the -1 case. That removes the crash but still gets multi-segment context paths wrong. It also cannot tell whether "/producer" is a context path with an empty path or a path under the root context. Only the container can answer that. Another option is to parse `origUrl`. It carries the same ambiguity, because it is the same URI with the scheme and host in front, so it gains nothing.

The split moves into its own method, `splitServiceUri`. It returns a two-element array of context path and path. Neither element is ever null, and the two joined always give back the normalized URI. That join property is what a test should check first. Inside the method, `getWebAppContextPath` reads the context path and maps "/" to "" in case a container reports the root that way. It returns null when there is no servlet context. It also catches any `Throwable`, logging it through `debug` the way the template code already does. A container that predates `getContextPath` on `ServletContext` would throw a `NoSuchMethodError`, and the rewrite should fall back to the old split rather than fail the WSDL.

Matching the context path needs care at segment boundaries. A plain `startsWith` would accept "/wsrp" as the context path of "/wsrpx/producer" and leave "x/producer" as the path. So `isContextPathOf` requires that the URI either equals the context path or continues with a slash right after it. An empty context path always matches, which is correct for a root deployment.

For the fallback, a null or empty service URI becomes "", and a URI without a leading slash gets one. `normalizeServiceUri` does both, and both the split and `getFixedUrl` use it. So a mapped port and an unmapped port see the same URI.

Here are the concrete values. With context path "/wsrp" and service URI "/wsrp/producer", both old and new give "/wsrp" and "/producer", so the common case is unchanged. With the root context and "/producer", the old code throws `StringIndexOutOfBoundsException`, while the new code gives "" and "/producer". That means a template like "{url:scheme}://{url:domain}:{url:port}{url:contextPath}{url:path}" now yields an address ending in ":7001/producer", taking the port from `domainPortInfo.port` as before. With "/portal/wsrp" and "/portal/wsrp/producer", the old code gives "/portal" and "/wsrp/producer", and the new code gives "/portal/wsrp" and "/producer".

If no servlet context path can be found, the rules are these. "/wsrp/producer" still splits as "/wsrp" and "/producer", exactly as today. "/producer" becomes "" and "/producer" instead of throwing. An empty URI becomes "" and "".

`getFixedUrl` is the fallback for unmapped ports and for templates that fail to build. Today it appends ":" and the port without checking, and appends the URI unchanged. An empty or null `listenPort` gives "http://host:/wsrp/producer" or "http://host:null/...". A URI without a slash runs into the port, and a null URI shows up as the text "null". The new version adds the colon only when there is a non-empty port and appends the normalized URI. The ordinary input, such as "http", "host", "7001", "/wsrp/producer", still gives "http://host:7001/wsrp/producer". Only inputs that used to give malformed text come out differently. Callers should notice that difference.

Everything else in `rewritePortUrl` stays as it is. The template lookup, the swallowing of template errors, the secure and plain scheme, port and domain substitutions, and the overwriting of `listenPort` are untouched. The `contextPath` and `urlPath` locals keep their names, so the later substitutions need no change. The comment above the split is made true for the new behaviour. The comment on the try block now points to how the fallback treats a missing port or slash. The field comment now notes the second use of the servlet context. `isPortSupported`, `isMessagePartSupported` and the constructor the deployment listener calls are not touched.

Tests should check the following. The join property should hold for a spread of URIs. Root, single-segment and multi-segment context paths should split as shown above. The "/wsrp" against "/wsrpx/producer" boundary should not match. A null servlet context and a throwing `getContextPath` should fall back to the second-slash split. A single-segment URI should no longer throw. `getFixedUrl` should leave out the colon for a null or empty port and add a leading slash where one is missing.

@@ -16,6 +16,8 @@
 class ProducerWsdlFilter implements WsdlFilter
 {
     private static final Debug debug = Debug.getInstance(ProducerWsdlFilter.class);
+    // Besides building the DomainPortInfo, the servlet context supplies the producer web
+    // application's context path when a service URI is split for a URL template.
     private ServletContext servletContext = null;
 
     public ProducerWsdlFilter(ServletContext servletContext)
@@ -79,6 +81,11 @@
         return true;
     }
 
+    /**
+     * Rewrites the endpoint address of a port. Ports with a WSDL template mapping get their address
+     * from the template, filled with the context path and path taken from the service URI; all other
+     * ports, and mapped ports whose template cannot be built, get the fixed URL.
+     */
     public String rewritePortUrl(QName portName, String protocol, String host, String listenPort, String serviceUri,
         String origUrl)
     {
@@ -88,16 +95,18 @@
         {
             DomainPortInfo domainPortInfo =
                 DomainPortInfoFactory.getDomainPortInfoFactory().createDomainPortInfo(servletContext, host);
-            // The service URI is split at its second slash; for "/wsrp/producer" the index is 5,
-            // giving contextPath "/wsrp" and urlPath "/producer".
-            int index = serviceUri.indexOf("/", 1);
-            String contextPath = serviceUri.substring(0, index);
-            String urlPath = serviceUri.substring(index);
+            // The service URI is split into the web application's context path and the path below
+            // it; for "/wsrp/producer" deployed at "/wsrp" this gives contextPath "/wsrp" and
+            // urlPath "/producer". Every URI shape yields a split, so nothing here throws.
+            String[] uriParts = splitServiceUri(serviceUri);
+            String contextPath = uriParts[0];
+            String urlPath = uriParts[1];
 
             URLTemplate urlTemplate = null;
 
             // A failure to build the template is swallowed, which leaves urlTemplate null and
-            // leads to the URL built from the original protocol, host, port and URI.
+            // leads to the URL built from the original protocol, host, port and URI (see
+            // getFixedUrl for how a missing port or a URI without a leading slash is treated).
             try
             {
                 urlTemplate =
@@ -156,10 +165,100 @@
         sb.append(protocol);
         sb.append("://");
         sb.append(host);
-        sb.append(":");
-        sb.append(listenPort);
-        sb.append(serviceUri);
+
+        // A missing port is left out instead of leaving a dangling colon after the host.
+        if (listenPort != null && listenPort.length() > 0)
+        {
+            sb.append(":");
+            sb.append(listenPort);
+        }
+
+        sb.append(normalizeServiceUri(serviceUri));
 
         return sb.toString();
     }
+
+    /**
+     * Splits a service URI into the context path of the producer web application and the path
+     * below it. Returns a two element array of context path and url path; neither is null, and
+     * joined together they always give back the normalized service URI.
+     */
+    private String[] splitServiceUri(String serviceUri)
+    {
+        String uri = normalizeServiceUri(serviceUri);
+        String contextPath = getWebAppContextPath();
+
+        // Prefer the real context path of the web application, which may be empty (root context)
+        // or span several segments.
+        if (contextPath != null && isContextPathOf(contextPath, uri))
+        {
+            return new String[] { contextPath, uri.substring(contextPath.length()) };
+        }
+
+        // Otherwise fall back to splitting at the second slash, as in "/wsrp/producer" giving
+        // "/wsrp" and "/producer".
+        int index = uri.indexOf("/", 1);
+        if (index > 0)
+        {
+            return new String[] { uri.substring(0, index), uri.substring(index) };
+        }
+
+        // A single segment such as "/producer" has no separate context path.
+        return new String[] { "", uri };
+    }
+
+    private boolean isContextPathOf(String contextPath, String uri)
+    {
+        if (contextPath.length() == 0)
+        {
+            return true;
+        }
+
+        if (!uri.startsWith(contextPath))
+        {
+            return false;
+        }
+
+        // The context path must end at a segment boundary, so "/wsrp" does not match "/wsrpx/producer".
+        return uri.length() == contextPath.length() || uri.charAt(contextPath.length()) == '/';
+    }
+
+    private String getWebAppContextPath()
+    {
+        if (servletContext == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            String contextPath = servletContext.getContextPath();
+            if ("/".equals(contextPath))
+            {
+                return "";
+            }
+
+            return contextPath;
+        }
+        catch (Throwable t)
+        {
+            if (debug.ON)
+            {
+                debug.out(t);
+            }
+
+            // Containers without this servlet API method fall back to splitting the URI itself.
+            return null;
+        }
+    }
+
+    private String normalizeServiceUri(String serviceUri)
+    {
+        if (serviceUri == null || serviceUri.length() == 0)
+        {
+            return "";
+        }
+
+        return serviceUri.startsWith("/") ? serviceUri : "/" + serviceUri;
+    }
 }
